Each row holder in the vote-topic list carries two click handlers: an empty one it declares for itself and a separate listener object that does the real work. Readers have to work out which one runs. Tapping a row's record image should be handled in one obvious place, with the same behaviour as today.

The ViewHolder declares that it implements View.OnClickListener, but its onClick is empty and a comment explains that it is not used. The real handling sits in a second, anonymous listener held in the clickListener field. The constructor registers that field on imgRecord. This only works because field initializers run before the rest of the constructor body, and a second comment exists just to explain that ordering. So there are two onClick methods, one of them dead, and a field whose correctness depends on initialization order.

The simplest fix is to move the body of the anonymous listener into the holder's own onClick, register the holder itself with imgRecord.setOnClickListener(this), and drop the clickListener field and its comment. The other way to remove the duplicate would be to keep the anonymous listener and drop the implements clause along with the empty method. That still leaves the ordering subtlety and an extra object per holder. Since the class already declares itself a listener, letting that declaration do the work is the more direct choice.

Nothing outside the holder changes. The activity still implements OnRecordClick and registers through setOnItemClick, and RecordClick still receives the tapped view and the adapter position. I keep the guard on a negative getAdapterPosition() and the null check on mOnItemClick exactly as they are, along with the comment about NO_POSITION. imgRecord is the only view registered, so the holder's onClick cannot fire for any other view. A test should pin down that a tap on row 2's record image calls RecordClick with that image and position 2, and that a tap after the holder has lost its item is ignored.

Take a tap on the record image in the row at position 2. Today clickListener.onClick sees getAdapterPosition() return 2 and calls RecordClick(v, 2). After the change, ViewHolder.onClick does the same and yields RecordClick(v, 2). If the tap lands while the row is being removed, getAdapterPosition() returns -1, the `position < 0` check returns early, and no callback happens in either version.

@@ -78,34 +78,24 @@
             imgRecord = itemView.findViewById(R.id.item_play_cast_record);
             tvTitle = itemView.findViewById(R.id.item_play_cast_title);
             recyclerView = itemView.findViewById(R.id.item_play_cast_rv);
-            imgRecord.setOnClickListener(clickListener);
+            imgRecord.setOnClickListener(this);
 
         }
 
         /**
-         * Left empty; the record image is wired to clickListener instead of this method.
+         * Handles taps on the record image, the only view registered with this holder.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // getAdapterPosition() is negative (NO_POSITION) when the holder is no longer tied
+            // to an item, so such taps are dropped.
+            if (position < 0) {
+                return;
+            }
+            if (mOnItemClick != null) {
+                mOnItemClick.RecordClick(v, position);
+            }
         }
-
-        /**
-         * Field initializers run after super(itemView) but before the rest of the constructor
-         * body, so this is already set when the constructor registers it.
-         */
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                // getAdapterPosition() is negative (NO_POSITION) when the holder is no longer tied
-                // to an item, so such taps are dropped.
-                if (position < 0) {
-                    return;
-                }
-                if (mOnItemClick != null) {
-                    mOnItemClick.RecordClick(v, position);
-                }
-            }
-        };
     }
 }
